Opening the preview over a large album does work for every media item before the first page appears, although the user views only a few. Opening should not build pager items for pages nobody visits, so that large albums open faster. Pages, order and positions must stay the same.

When the screen is created, mapIndexed walks the whole list from getItems() and builds one pager item per media item. A video costs a VideoItem, a nested VideoItem.Media and a uri.toString() call; anything else costs a MediaPreviewItem. All of this runs before pager.adapter is set, so the cost of opening grows with the album and not with what is viewed.

The adapter takes a List, and a pager only needs the size plus the items at the positions it binds. I can therefore give it a list that builds an item on first read. I prefer this to mapping only a window around the start index, because a window would change the item count and shift positions, and would have to be extended while the user swipes. I also keep each item once it is built. The adapter probably reads a position more than once, for the view type and again for binding, and today those reads return the same instance.

The list that getItems() returns could be a mutable one owned by the provider. At present the mapped list is fixed at opening, so a later change to the source cannot alter the adapter's size or order. To preserve that, the new list takes its own copy with toList(). This is still linear, but it copies only references and creates no objects or strings per item.

Take 3000 videos opened at position 1500. Today 3000 VideoItem objects and 3000 uri strings exist before the pager gets its adapter. Afterwards none exist at that point, and reading position 1500 builds that one item, plus whichever neighbours the pager asks for. With an image at position 2, both versions give MediaPreviewItem(item, 2), and an empty album gives size 0 in both. A test should pin that the size matches the media, that videos and other media map to the same types and positions as before, and that reading a position twice returns the same instance.

@@ -34,6 +34,22 @@
     /** What an opener hands the preview; kept here while the preview is open, by its key. */
     private class Session(val provider: MediaPreviewProvider, val canAdd: Boolean, val onAdd: ((MediaItem) -> Unit)?)
 
+    /** The pager's items over a fixed copy of [source]; each is built when first read, then kept. */
+    private class PreviewItems(source: List<MediaItem>) : AbstractList<Any>() {
+        private val media = source.toList()
+        private val built = arrayOfNulls<Any>(media.size)
+
+        override val size: Int get() = media.size
+
+        override fun get(index: Int): Any = built[index] ?: create(media[index], index).also { built[index] = it }
+
+        // Videos become VideoItem with their size and uri string; other media keep their list
+        // position in a MediaPreviewItem.
+        private fun create(item: MediaItem, position: Int): Any =
+            if (item.isVideo()) VideoItem(item.id, VideoItem.Media(item.width, item.height, item.uri.toString()))
+            else MediaPreviewItem(item, position)
+    }
+
     private var session: Session? = null
     private val adapter = MultiTypeAdapter()
     private var media: List<MediaItem> = emptyList()
@@ -62,12 +78,7 @@
         }
         adapter.register(VideoItem::class, VideoPreviewBinder())
         media = current.provider.getItems()
-        // Videos become VideoItem with their size and uri string; other media keep their list
-        // position in a MediaPreviewItem.
-        adapter.items = media.mapIndexed { position, item ->
-            if (item.isVideo()) VideoItem(item.id, VideoItem.Media(item.width, item.height, item.uri.toString()))
-            else MediaPreviewItem(item, position)
-        }
+        adapter.items = PreviewItems(media)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
